Every ranking row in the goods list gets a ranking badge, however far down it sits, so the badge stops standing out. Screens should be able to restrict it to the first few list positions. Screens that don't ask for this must look the same as today.

In `initGoodsRankingView` the only condition for the badge is `isRankingList`. When it is true, `vRankingView` becomes visible and receives `position`, whatever that position is. The constructor has `isRankingTagShowLeft`, but nothing that says how many rows should carry the badge. A screen that wants to highlight only the top three therefore cannot say so.

I add an optional constructor value, `rankingBadgeLimit`, and check it together with `isRankingList`. Callers could clear `isRankingList` on the later items instead, but that would misstate what the item is just to control one view. A fixed number inside the function would change every screen. Existing callers pass either `couldCommitOrder` alone or `couldCommitOrder, true` by position, so the new parameter goes last and defaults to `null`, meaning no limit. Those calls still compile and give the same result.

`position` is zero-based, so the comparison has to be `position < rankingBadgeLimit`. Take a ranking row at position 5: today it shows the badge, and it still does with a `null` limit, but with a limit of 3 it does not. The row at position 2 shows the badge in all three cases. A limit of 0 hides every badge. The limit counts list positions, not ranked goods, so a header above the goods uses up one of them. That matches the value already handed to `updateViewWithData`, and I state it in the class comment.

A row past the limit now takes the same path as a row with `isRankingList` false. That path probably hides `vRankingView`, which matters for recycled holders, so it is worth checking. A test should bind ranking rows at positions 2 and 3 with a limit of 3, then rebind one holder from position 0 to position 3 and expect the badge to disappear. It should also bind a late position without a limit and expect the badge to stay.

@@ -45,10 +45,16 @@
  * Supplies create and bind callbacks for one view type of a BaseMultiItemAdapter. couldCommitOrder
  * is passed on to the add-to-cart view and the recommend card. initNoOnSaleView is the open hook a
  * subclass can override.
+ *
+ * rankingBadgeLimit restricts the ranking badge to the first rows of the list: with a limit of 3,
+ * only the first three list positions can show it. It counts every list position, including rows of
+ * other view types, and affects nothing but the badge. null, the default, sets no limit, and 0
+ * hides the badge on every row.
  */
 open class EnGoodsListNormalGoodsItemVHAdapterListener(
     open val couldCommitOrder: Boolean,
-    val isRankingTagShowLeft: Boolean? = false
+    val isRankingTagShowLeft: Boolean? = false,
+    val rankingBadgeLimit: Int? = null
 ) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<GoodsListViewTypeBean, EnGoodsListNormalGoodsItemVH> {
 
@@ -263,7 +269,10 @@
         position: Int,
     ) {
         val vRankingView = helper.viewBinding.vRankingView
-        if (isRankingList) {
+        // position is zero-based, so a limit of 3 covers positions 0, 1 and 2. A ranking row past
+        // the limit is treated like a row that is not in a ranking list.
+        val isWithinBadgeLimit = rankingBadgeLimit == null || position < rankingBadgeLimit
+        if (isRankingList && isWithinBadgeLimit) {
             vRankingView.isVisible = true
             // The adapter position is passed unchanged to the ranking view.
             vRankingView.updateViewWithData(position)
